Five of the Compose content kinds repeat the same block almost word for word: 17, 18, 24, 26 and 27. Each decodes the composer and the changed flags, decides whether to run, shows one string resource as text with every other text option at its default, or skips the group. Only the resource differs. A change to the gating rule or the text defaults has to be made five times, and missing one would go unnoticed. These kinds should share one definition. Every kind must keep rendering and skipping exactly as it does now.

Kinds 17, 18, 24, 26 and 27 each run the same steps. They cast first to Composer and second to Integer. They compute shouldRender as (changed & 3) != 2 and forceFlag as changed & 1, then wrap the composer with Composer2.wrap. If shouldExecute agrees, they call TextComposable.text with the loaded string followed by the same run of null and zero arguments, ending in composerImpl, 0, 0, 131070. Otherwise they call skipToGroupEnd. Each returns unit. The only thing that changes between them is the ResourceRefs field passed to TypefaceLoader.loadString: nounUser, nounOrg, settingsAccounts, settingsSignOutHeader and settingsSignOutText.

The explanation of the low two bits, and the note that skipToGroupEnd skips the group, appear only in case 17. A reader who lands on case 26 sees the same bit twiddling with nothing to say what it means. Only case 17 states that every other text option keeps its default. The long positional argument list for text is easy to get wrong in one copy, and a slip in one copy would change only that label.

I want one private static method that takes first, second and the resource, runs the whole block and returns Unit.INSTANCE. Each of the five cases then shrinks to a single return that names its resource. The comments about the changed bits, skipToGroupEnd and the text defaults move into that method, where they now describe all five uses. The method returns Unit.INSTANCE directly rather than relying on invoke's local unit variable. That is the same object, so callers get the identical value.

I also considered a smaller helper that only does the gating, returning the wrapped composer or null. It could then serve kinds 19, 23 and 25 as well. But the text call is where most of the duplication sits, and a gating-only helper would leave that 18-argument call copied five times. Kinds 19 and 25 render an icon, and 23 renders nothing, so their bodies differ in substance. Pushing them through a shared shape would need a callback or a null check at every site, which is more machinery than their three copies justify. I leave 19, 23 and 25 untouched. The comment in 25 that contrasts it with 19 stays accurate.

The resource argument is typed as int. The ResourceRefs fields are probably plain string resource ids, since they are handed straight to loadString next to the composer, and that still has to be checked when compiling. The method keeps the casts in the same order as before. A kind paired with the wrong arguments still fails with ClassCastException at the Composer cast, or at the Integer cast if first is a Composer. The null check on second fails the same way it did inline.

Take kind 17 with changed equal to 2. Today shouldRender is false and forceFlag is 0, shouldExecute receives (0, false), and if it declines the group is skipped. Unit is returned. Under the new arrangement the same values reach the same shouldExecute call from inside the helper, and the same skip and the same unit follow. With changed equal to 3 for kind 24, shouldRender is true and forceFlag is 1, both before and after. If shouldExecute agrees, the text call receives loadString(ResourceRefs.settingsAccounts, composerImpl) and the identical trailing arguments.

The calls stay in the same sequence: wrap, shouldExecute, then loadString before text, or skipToGroupEnd. The composer therefore sees the same operations in the same order. That matters in Compose, where group structure must match between compositions. Moving the code into a static method adds no state. It touches no field of ModuleLambda, and the kind is not consulted after the switch picks the branch.

Callers keep working unchanged. The settings composables construct kinds 17 and 18, and the account composables construct 24, 26 and 27 as primaryLabel, dismissButton and confirmButton. All of them go through invoke with the same kind values and get the same results. The constructor, the public kind field and the BinaryFunction signature do not change, so no other code needs to move.

Some comments need care. The comment next to the unit local says only the Compose branches return unit. That stays true, because the remaining Compose branches, 19, 23 and 25, still return it, and the moved branches return the same Unit.INSTANCE. The header comment describes kinds 17 to 19 and 23 to 27 as Compose content blocks, which also holds. The comments that lived in case 17 reappear inside the new method, worded exactly as before.

A test should invoke each of kinds 17, 18, 24, 26 and 27 with a composer whose shouldExecute declines. It should check that skipToGroupEnd is called and that Unit.INSTANCE comes back. It should repeat with one that agrees and check that text receives the string loaded for that kind's resource. Cases with changed values 0, 1, 2 and 3 pin down the flag decoding. Passing a non-Composer first argument should still raise ClassCastException.

@@ -214,40 +214,10 @@
          Assertions.checkNotNullParameter(params, "it");
          return new PrefsStore((Context)scope.get(null, null, Reflect.classOf(Context.class)), "auth");
       }
-      case 17: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         // The low two bits of changed decide whether the block runs. For example, 2 gives false,
-         // while 0, 1 and 3 give true. forceFlag keeps only the lowest bit.
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         Composer2 composerImpl = Composer2.wrap(composer);
-         // When shouldExecute says no, skipToGroupEnd makes the composer skip this group instead
-         // of emitting it again.
-         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // Emits the string resource as text. Every other text option keeps the value passed
-            // here.
-            TextComposable.text(TypefaceLoader.loadString(ResourceRefs.nounUser, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 18: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         Composer2 composerImpl = Composer2.wrap(composer);
-         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            TextComposable.text(TypefaceLoader.loadString(ResourceRefs.nounOrg, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 17:
+         return textBlock(first, second, ResourceRefs.nounUser);
+      case 18:
+         return textBlock(first, second, ResourceRefs.nounOrg);
       case 19: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
@@ -333,20 +303,8 @@
 
          return unit;
       }
-      case 24: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         Composer2 composerImpl = Composer2.wrap(composer);
-         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            TextComposable.text(TypefaceLoader.loadString(ResourceRefs.settingsAccounts, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 24:
+         return textBlock(first, second, ResourceRefs.settingsAccounts);
       case 25: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
@@ -363,34 +321,10 @@
 
          return unit;
       }
-      case 26: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         Composer2 composerImpl = Composer2.wrap(composer);
-         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            TextComposable.text(TypefaceLoader.loadString(ResourceRefs.settingsSignOutHeader, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 27: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         Composer2 composerImpl = Composer2.wrap(composer);
-         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            TextComposable.text(TypefaceLoader.loadString(ResourceRefs.settingsSignOutText, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 26:
+         return textBlock(first, second, ResourceRefs.settingsSignOutHeader);
+      case 27:
+         return textBlock(first, second, ResourceRefs.settingsSignOutText);
       case 28: {
          int count = (Integer)first;
          ContextEvent event = (ContextEvent)second;
@@ -431,4 +365,27 @@
       }
       }
    }
+
+   // The Compose block shared by kinds 17, 18, 24, 26 and 27, which differ only in the string
+   // resource they show.
+   private static Object textBlock(Object first, Object second, int resource) {
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
+      // The low two bits of changed decide whether the block runs. For example, 2 gives false,
+      // while 0, 1 and 3 give true. forceFlag keeps only the lowest bit.
+      boolean shouldRender = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      Composer2 composerImpl = Composer2.wrap(composer);
+      // When shouldExecute says no, skipToGroupEnd makes the composer skip this group instead
+      // of emitting it again.
+      if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+         // Emits the string resource as text. Every other text option keeps the value passed
+         // here.
+         TextComposable.text(TypefaceLoader.loadString(resource, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
